When the lottery countdown is reset or started again just as a second runs out, updates already queued for the view's thread still arrive. A reset at zero can still report the draw as finished, and a restart can pass the new starting value to the listener as a tick. If the view's thread falls behind, several ticks report the same value and others are never reported. Once a countdown is stopped, reset or replaced, nothing more from it should reach the text or the listener. While it runs, each second should be reported with its own value.

The countdown lives on two threads. The task decrements remainingTime on the Timer's thread and hands everything visible to the view's thread through post. So there is always a gap between the moment a second is counted and the moment the listener hears about it, and anything that happens to the countdown inside that gap has to be respected by the runnable that is already queued. At present that is only partly so.

The finish runnable protects itself with one test: if timerTask is not null, a later start has taken over and it returns. That covers a restart with a fresh task, but not a reset. At zero the task calls stopTimer, which nulls timerTask, and a reset goes through the same stopTimer and leaves the same null behind. The runnable cannot tell "this countdown ran out and nobody touched it" from "this countdown ran out and was then reset", so it calls onFinished in both cases.

The comment on reset promises the opposite: unlike a countdown that reaches zero, it reports nothing to the listener. The consequence is not cosmetic, because onFinished with the liveHost flag is what tells the host screen that the draw is over. HostFocusView does call reset on this view as well as startCountdown, so both ways into the gap are in real use.

The tick runnable has no test at all, and it also reads remainingTime when it runs rather than the value its own second produced. Take a countdown whose last second has just been counted, so that a tick for 0 is queued, and suppose startCountdown(5) runs first. The field is now 5, so the old runnable sees a value not above 10 and calls onTick(5) straight away, before the new countdown has counted anything. With the new behaviour that runnable belongs to a countdown that has ended and does nothing, and the first onTick is the 4 that the new countdown really reaches.

Reading the field late also hurts a countdown that nobody interrupts. Suppose the remaining time is 5 and the view's thread is busy while three seconds are counted. Three runnables are queued, and when they run the field is 2, so the listener gets onTick(2) three times and never hears 4 or 3. Passing the captured value along gives 4, 3, 2. The same applies at the threshold: starting from 12 with two seconds queued, today both report 10, while with captured values the 11 only updates the text and the 10 is reported once.

What is missing is an identity for a countdown that outlives its task. I give each one a number, countdownId, which stopTimer moves on. startCountdown reads it after its own stopTimer call, and both runnables carry that number and compare it before doing anything. A number serves better than the timerTask field because that field has to become null at a natural finish, exactly when the comparison matters most.

The one trap is the task's own stop at zero. If it kept calling stopTimer, it would retire its own number and then throw away the final tick and the finish. So the cancelling of task and timer moves into a private cancelTimer, which the task uses, while stopTimer stays public with the same signature and becomes "retire the number, then cancel". Everything that ends a countdown from outside goes through stopTimer, so there is only one place that increments.

I consider removeCallbacks as an alternative. It would mean keeping references to the posted runnables, of which there can be several when the view's thread lags, and it still leaves a hole: the task may have left its synchronized block but not yet posted when reset runs, so the removal finds nothing and the runnable arrives afterwards. A check made when the runnable runs has no such hole. For the same reason, checking before posting would not be enough.

Setting a flag such as "was reset" is the other obvious idea, but somebody has to clear it on the next start, and once cleared it would let an old runnable through again. A number that only moves forward needs no clearing. Wrapping around after billions of stops is harmless, because only equality is tested.

Locking stays as it is. The increment and cancelTimer both happen under the view's monitor, which the task already takes around its decrement, and the comparison sits in a small synchronized method. I deliberately do not hold the lock while calling the listener. If reset is called on the view's thread, as view code normally is, it cannot interleave with a runnable there anyway, so check-then-act is sound. A stop from another thread during a callback cannot recall that callback, and I do not try to make it do so.

Using the captured value forces one small reordering. Today onTick comes first and the text is set afterwards from the field. If a listener calls startCountdown from inside onTick, the text afterwards is the new value, because the field is new. With a captured value in that order, the old second would overwrite the fresh starting text. Setting the text first and calling the listener last avoids it: with onTick(0) restarting at 30, the view shows the clock text for 0 and then the one for 30, and stays there.

There are effects a caller can notice. A listener that calls reset or stopTimer from within onTick(0) no longer gets onFinished, because it has ended the countdown before the finish was delivered. That is what those calls say, and I think it is right, but HostFocusView's listener still has to be checked for it. Also, getRemainingTime called inside onTick may already be lower than the value passed in, when the view's thread is behind.

The icon and pulse animations deserve a thought too, since a dropped finish also skips its stopAnimations. For reset this does not matter, because reset clears them itself, and a restart wants them running. A bare stopTimer at zero leaves them going, which is how stopTimer already treats animations: it touches only the timer. I state that in its comment rather than widen what the method does.

A test should hold the view's thread back and control when queued runnables run. It should pin down that a reset after the last second gives neither onTick(0) nor onFinished, that a restart at 5 in the same gap does not yield an onTick(5), and that three queued seconds from 5 arrive as 4, 3, 2. An undisturbed countdown must still deliver onTick(0) followed by exactly one onFinished, since that is the path the split between stopTimer and cancelTimer could break. One more case should restart from inside onTick and check that the new starting text survives.

@@ -3,8 +3,9 @@
  * icon wobble and text pulse, and schedules a TimerTask that counts down once a second on the
  * Timer's thread. Each tick posts a text update to the view's thread, plus onTick once ten or
  * fewer seconds remain. At zero the task stops the timer, and a second posted runnable clears the
- * animations and calls onFinished with the liveHost flag. The task and stopTimer lock the same
- * view instance, so a restart or reset cleanly replaces or ends a running countdown.
+ * animations and calls onFinished with the liveHost flag. Posted updates carry the number of their
+ * countdown and are dropped once stopTimer, reset or a restart has ended it, so nothing from an
+ * old countdown arrives late.
  */
 package com.bralefen.focuslottery;
 
@@ -39,11 +40,17 @@
 
     /**
      * The scheduled task. A running task compares itself with this field to know it is still the
-     * live countdown, and the finish runnable treats null as "no newer countdown was started".
+     * live countdown.
      */
     private TimerTask timerTask;
     /**
-     * Created lazily in startCountdown and cancelled and nulled by stopTimer. A cancelled
+     * Number of the current countdown, moved on by every stopTimer. Unlike timerTask it survives
+     * a countdown reaching zero, so the updates still in the view's queue can be told apart from
+     * those of a countdown that was stopped or replaced.
+     */
+    private int countdownId;
+    /**
+     * Created lazily in startCountdown and cancelled and nulled by cancelTimer. A cancelled
      * java.util.Timer cannot schedule again, so each new countdown after a stop gets a fresh one.
      */
     private Timer timer;
@@ -119,6 +126,8 @@
             if(timer == null){
                 timer = new Timer();
             }
+            // The stopTimer call above has moved the number on, so it belongs to this countdown.
+            final int id = countdownId;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -135,23 +144,18 @@
                         }
                         remainingTime --;
                         time = remainingTime;
-                        // Stopping from inside the task cancels both task and timer, so no tick
-                        // follows. It also nulls timerTask, which the finish runnable checks.
+                        // Cancels both task and timer, so no tick follows. stopTimer would also
+                        // retire this countdown, and the updates posted below would be dropped.
                         if(time <= 0){
-                            stopTimer();
+                            cancelTimer();
                         }
                     }
-                    // The runnable reads remainingTime when it runs, not the captured time, and
-                    // reports onTick only for values of 10 or below.
+                    // The captured time is passed on, so each second is reported with its own
+                    // value even when the view's thread is behind.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if(listener != null && remainingTime <= 10){
-                                listener.onTick(remainingTime);
-                            }
-                            if(valueView != null) {
-                                valueView.setText(TimeUtils.formatDurationClock(remainingTime));
-                            }
+                            showTick(id, time);
                         }
                     });
 
@@ -161,14 +165,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // A later start has replaced this countdown.
-                                if(timerTask != null){
-                                    return;
-                                }
-                                stopAnimations();
-                                if(listener != null){
-                                    listener.onFinished(liveHost);
-                                }
+                                finishCountdown(id);
                             }
                         });
                     }
@@ -183,10 +180,52 @@
     }
 
     /**
+     * False once the countdown with this number has been stopped, reset or replaced.
+     */
+    private synchronized boolean isCurrent(int id){
+        return id == countdownId;
+    }
+
+    /**
+     * Shows one counted second and reports it to the listener if it is 10 or below. The listener
+     * comes last, because it may start a new countdown, whose text must not be overwritten.
+     */
+    private void showTick(int id, long time){
+        if(!isCurrent(id)){
+            return;
+        }
+        if(valueView != null) {
+            valueView.setText(TimeUtils.formatDurationClock(time));
+        }
+        if(listener != null && time <= 10){
+            listener.onTick(time);
+        }
+    }
+
+    private void finishCountdown(int id){
+        if(!isCurrent(id)){
+            return;
+        }
+        stopAnimations();
+        if(listener != null){
+            listener.onFinished(liveHost);
+        }
+    }
+
+    /**
+     * Ends the countdown together with any of its updates still waiting in the view's queue.
+     * The animations are left alone, use reset to clear them too.
+     */
+    public synchronized void stopTimer(){
+        countdownId ++;
+        cancelTimer();
+    }
+
+    /**
      * Cancelling the Timer as well as the task ends its background thread. Both fields are
-     * null-checked, so further calls do nothing.
-     */
-    public synchronized void stopTimer(){
+     * null-checked, so further calls do nothing. Updates already posted are still delivered.
+     */
+    private synchronized void cancelTimer(){
         if(timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -199,7 +238,8 @@
     }
 
     /**
-     * Unlike a countdown that reaches zero, this reports nothing to the listener.
+     * Unlike a countdown that reaches zero, this reports nothing to the listener, even if zero was
+     * just reached and the finish is still waiting in the view's queue.
      */
     public void reset(){
         stopTimer();
